Once an article is loaded, the viewer can like it, follow its author or collect it, but the article object cannot record those actions properly. Setting the like flag leaves the like count behind, following is a bare number that each screen has to interpret, and the collected flag can only come from a server reply.

Make it possible to apply each of these three actions to a loaded article so that it stays consistent with itself. Repeating an action must not count twice, and the like count must not drop below zero. Existing getters and setters should behave as they do now.

The article carries two kinds of data: what the author published, and what the current viewer has done with it. The second kind is poorly served after loading. The flag isMyLike and the number likeNumber are separate fields, and setMyLike assigns only the flag. isFollow is an int among booleans. isCollect, by its own comment, has a getter but no setter, so only a reply can set it.

This matters because screens go on using the object after the viewer taps something. ReaderDetailActivity copies the like count and the like flag into variables of its own, and it compares getIsFollow() with 1. ReadDetailNewActivity branches on isCollect(). If the article cannot take the new state, those screens have to hold it elsewhere, and an article passed along afterwards would probably still show the old one.

The like is the clearest case. Take an article with isMyLike false and likeNumber 12. Today setMyLike(true) leaves it liked with a count of 12, so the caller has to remember to raise the number too. With changeLike(true) the flag becomes true and the count 13. A second changeLike(true) finds the flag already matching and returns, so the count stays 13. changeLike(false) then brings it back to false and 12.

I considered making setMyLike adjust the count itself, and decided against it. Code that fills an article by hand may set the flag and the number independently, in either order, and a count that moved by itself would then be off by one. So setMyLike stays a plain assignment, with a comment saying so and pointing to changeLike for the viewer's action. I also prefer passing the wanted state over a blind toggle: a double tap or a late confirmation asking for the same state twice is then harmless.

The lower end needs one guard. An article can arrive with isMyLike true and likeNumber 0, for instance if the count lags behind the flag. Taking the like back should clear the flag but not show minus one, so the decrement happens only when the count is above zero. Nothing else is corrected: a count that arrives negative stays as it is when the like is withdrawn, since inventing a better number is not this object's business.

For following, the meaning of the number should live next to the field. The existing comparison with 1 tells me that 1 is the followed state, so isFollowed() returns true for exactly that value and every other number reads as not followed. For writing the negative state I use 0, which is also what an int field holds when nothing has set it. That the server uses 0 for it as well is probable but still to be checked; the existing comparison with 1 gives the right answer either way.

changeFollow writes only when the answer would really change. With isFollow at 0, changeFollow(true) gives 1, and changeFollow(false) afterwards gives 0. If a reply ever delivers 2, isFollowed() is false, and changeFollow(false) leaves the 2 alone instead of flattening it to 0. I keep the field an int and leave getIsFollow and setIsFollow untouched, because turning it into a boolean would break both the caller's comparison and the parsing of a numeric value.

Collecting has no count beside it among these fields, so a plain setCollect is enough and matches the style of the other setters. The shared comment about isCollect and isAppoint then becomes half wrong, so it has to shrink to isAppoint and move down to that getter. I deliberately give isAppoint no setter: nothing here tells me it is something the viewer does to the article, and leaving it to the reply keeps the scope to the three actions.

The data format does not move. The two new names for the follow values are static constants, which Gson skips by default, and there is no new instance field, so the same JSON fills the same fields. The class is Serializable, and if it relies on a computed serial version, new public methods alter that value. This is harmless for an article riding in an Intent within one installed version; whether any serialized article is kept across app updates is worth a quick check, though it is probably not the case.

Tests should pin the like sequence from false and 12 through 13, 13 and back to 12, and the case of true with 0 ending at false with 0. They should also pin that setMyLike alone leaves the count unchanged. For following, I would check the values 0, 1 and 2 through isFollowed(), then both directions of changeFollow, including that a 2 survives a request for not followed. For collecting, setting true and then false and reading each back through isCollect() is sufficient.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class ArticleDetailResponse implements Serializable {
+    /**
+     * The values changeFollow writes to isFollow.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     private String articleId;
     private String userId;
     private String nickname;
@@ -27,8 +33,8 @@
     private int price;
     private int likeNumber;
     /**
-     * An int flag where the neighbouring viewer flags are booleans, so it is compared as a number,
-     * not tested as true or false.
+     * An int flag where the neighbouring viewer flags are booleans. FOLLOWED means yes and any
+     * other number means no; isFollowed gives that answer as a boolean.
      */
     private int isFollow;
     private boolean isMyLike;
@@ -150,14 +156,52 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow is FOLLOWED; every other number counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed the author. Asking for the state the article
+     * already has leaves the number as it is.
+     */
+    public void changeFollow(boolean followed) {
+        if (followed != isFollowed()) {
+            isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
+
     public boolean isMyLike() {
         return isMyLike;
     }
 
+    /**
+     * Sets the flag alone and leaves likeNumber as it is. For a like or unlike by the viewer use
+     * changeLike.
+     */
     public void setMyLike(boolean isMyLike) {
         this.isMyLike = isMyLike;
     }
 
+    /**
+     * Records that the viewer liked the article or took the like back, and moves likeNumber with
+     * the flag. Asking for the state the article already has changes nothing, and taking a like
+     * back never brings the count below zero.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == isMyLike) {
+            return;
+        }
+        isMyLike = liked;
+        if (liked) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+    }
+
     public boolean isBought() {
         return isBought;
     }
@@ -166,13 +210,17 @@
         this.isBought = isBought;
     }
 
-    /**
-     * isCollect and isAppoint have getters but no setters, so only a reply sets them.
-     */
     public boolean isCollect() {
         return isCollect;
     }
 
+    public void setCollect(boolean isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    /**
+     * isAppoint has a getter but no setter, so only a reply sets it.
+     */
     public boolean isAppoint() {
         return isAppoint;
     }
